When a sent gift has a cartoon, the dialog hides the gift panel and plays the animation, but only an APNG cartoon ever finishes the flow. For any other image type the host is never told the gift was sent and the dialog stays open on the cartoon. Every cartoon, whatever its format, should report the send once and close the dialog.

When a send callback sees a cartoon URL, it parks the gift and send data and queues message 20. That message loads the image and, once it is loaded, posts message 21 one second later. Message 21 reads cartoonImg's drawable and checks it with instanceof APNGDrawable. Only in that branch does it limit the loop to one and register the end callback. That callback clears waitingForCartoon, resets GiftAdapter.selectedGiftId, calls listener.onSendGift and dismisses. If the drawable is anything else, the switch just breaks. The gift has already been sent through the presenter, giftView has been set to GONE, and waitingForCartoon is still true. Nothing reports the send or closes the dialog, so the user sees the cartoon with no panel and the host never learns of the gift. ImageLoader.loadCartoon probably produces other drawable types for non-APNG URLs such as GIF or static images, so this is a real path, not just a theoretical one.

I want a single place that finishes a cartoon. That place checks waitingForCartoon, clears it, resets the static grid selection, reports pendingCartoonGift with giftCount and pendingSendData, and dismisses. The APNG end callback will call it, and so will a new else branch in message 21 for every other drawable. Keeping the waitingForCartoon guard inside that shared method means the existing guarantee still holds: a repeated end callback does nothing, and the send is reported and the dialog dismissed exactly once per cartoon. The field's comment currently says the flag is cleared by the first animation-end callback. That is no longer the only way it clears, so I will reword it.

I considered a broader check on Animatable2Compat, so that GIFs would also wait for their end. That would rely on a loop limit that only APNGDrawable offers here. A GIF that loops forever would never end, and the dialog would be stuck again. Reporting at message 21 for non-APNG drawables means the cartoon has been visible for the one-second delay after loading. That is a bounded and predictable outcome.

Here is an example. Take a gift whose cartoon URL yields a non-APNG drawable, sent with giftCount 1 through onGiftSendData. Today, one second after loading, message 21 does nothing, and onSendGift is never called. With the shared method in place, message 21 takes the else branch. The listener gets that gift, count 1 and the parked send data, and the dialog dismisses. For an APNG cartoon the behaviour is the same as now: the report happens when the single loop ends, and only on the first end callback.

Edge cases: dismiss triggers onDismiss, which removes all handler messages, so no queued message runs afterwards. playCartoon already drops any queued message 21 before starting a new cartoon. A test should drive message 21 with a plain drawable in cartoonImg and check that onSendGift fires once and the dialog dismisses. It should also fire two end callbacks on an APNG and check that the listener is called only once.

@@ -193,8 +193,9 @@
      */
     private Handler handler = null;
     /**
-     * Set when a cartoon starts and cleared by the first animation-end callback, so the send is
-     * reported and dismiss runs only once for each cartoon.
+     * Set when a cartoon starts and cleared when the cartoon is finished (at the first APNG
+     * animation-end callback, or at message 21 for any other drawable), so the send is reported
+     * and dismiss runs only once for each cartoon.
      */
     private boolean waitingForCartoon = false;
     /**
@@ -617,8 +618,9 @@
                         return;
                     case 21:
                         Drawable drawable = cartoonImg.getDrawable();
-                        // Only an APNGDrawable gets the end callback that reports the send and
-                        // dismisses the dialog.
+                        // An APNGDrawable reports the send when its single loop ends. Any other
+                        // drawable has no end callback here, so the send is reported right away
+                        // instead of leaving the dialog stuck on the cartoon.
                         if (drawable instanceof APNGDrawable) {
                             APNGDrawable apngDrawable = (APNGDrawable) drawable;
                             apngDrawable.setLoopLimit(1);
@@ -626,20 +628,11 @@
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    // Ignores any repeat end callback after the first one has
-                                    // reported the send.
-                                    if (!waitingForCartoon) {
-                                        return;
-                                    }
-                                    waitingForCartoon = false;
-                                    // Clears the static grid selection before reporting; the gift
-                                    // and send data are the ones parked by the send callback that
-                                    // started this cartoon.
-                                    GiftAdapter.selectedGiftId = 0;
-                                    listener.onSendGift(pendingCartoonGift, giftCount, pendingSendData);
-                                    dismiss();
+                                    finishCartoon();
                                 }
                             });
+                        } else {
+                            finishCartoon();
                         }
                         break;
                 }
@@ -713,6 +706,21 @@
         bundle.putString("url", cartoonUrl);
         msg.setData(bundle);
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the cartoon that is playing: clears the static grid selection, reports the gift and
+     * send data parked by the send callback that started it, and dismisses. Any call after the
+     * first one for the same cartoon is ignored.
+     */
+    private void finishCartoon() {
+        if (!waitingForCartoon) {
+            return;
+        }
+        waitingForCartoon = false;
+        GiftAdapter.selectedGiftId = 0;
+        listener.onSendGift(pendingCartoonGift, giftCount, pendingSendData);
+        dismiss();
     }
 
     /**
